The share tests handle their failure edge cases poorly. If no Image node holds a bitmap, the poster helper returns null and the test dies with a NullPointerException instead of showing what was on screen. If the poster is shorter than the QR offsets, getPixel throws on a negative row. The unreachable-QR case also only checks that the text-share button is shown and never presses it.

Wanted: both poster problems should fail with a readable message. The failed-QR case should also prove that the job's text can still be shared, title and job code intact, even with empty fields.

The pixel checks in two tests share the same shape. Each one runs `poster(run.screen.root())` and then uses the result directly, either through `poster.getWidth()` or through `poster.getHeight() - 100 - 106 - 24 - 380`. `poster(UiNode)` is documented to return null when no Image node with a Bitmap is on screen. `posterShown` only waits for the description text "Image (职位海报) image" in the dump, so the dump and the tree walk are two separate readings. If they ever disagree, the test fails with a bare NullPointerException and no screen dump. That is worse than every other failure in this class, because `until` deliberately fails with the last dump as its message.

The second weak spot is the QR box position. It is computed as height minus 100, 106, 24 and 380, which is 610 pixels above the bottom. For a poster taller than that, the result is a normal row. For a poster shorter than 610 pixels, `qrTop` goes negative, and once `qrTop + 190` or `qrTop + 60` falls below zero, `getPixel(450, qrTop + 190)` or `getPixel(300, qrTop + 60)` throws IllegalArgumentException, with no hint that the poster itself was too short. Take a poster 900 high: the box top is 290 and the first check reads row 480. Take one 500 high: the top is -110, the first test reads row 80, and the third reads row -50 and throws from Bitmap. In the first case a too-short poster silently checks the wrong pixel, and in the other it crashes.

I want one helper that returns the on-screen poster and asserts it is non-null, using the screen dump as the message. I want a second helper that computes the box top from the same constants and asserts it is not negative, with the poster's size in the message. The constants stay exactly as they are, so the arithmetic for a valid poster does not change and the asserted pixel colours are untouched. Both tests then use the helpers, and the duplicated expression with its comment "The same bottom-up offsets as the first test" now refers to a single place. I keep the existing `poster(UiNode)` search unchanged, since the new helper builds on it.

In the third test, the grey fill is checked at x 300 on a poster whose width is never asserted. The first test pins 900. Asserting the same width here keeps the x coordinate meaningful for the no-QR poster as well, and it tightens the test.

The larger gap is the unreachable-QR path itself. The test asserts that the failed dialog contains "分享文字", but it never taps that button. A failed image fetch is exactly the case where the text share should still work, because the text does not need the image. The job in that test also has empty salary, platform, region, settlement and description. That makes it the natural input for checking that the text still opens with the title on its own line and carries the job code "AI-9001", as the first test checks for its own job.

So in the failed state, before pressing regenerate, I tap the text share. I read the intent through `chosen`, which already checks the chooser action and unwraps EXTRA_INTENT. I then assert ACTION_SEND, "text/plain", the title prefix with a newline, and the job code. I do not assert anything about how empty fields are printed, because the tests do not fix the text format beyond the title line and the codes.

After that share I wait for "重新生成" again before tapping it. The first test shows that the dialog stays open after a text share, since it still has to tap "关闭分享". The wait just makes sure the retry finds its button. The request-count check that follows expects exactly 2 fetches of "images/missing.png". That holds only if the text share fetches nothing, which is probably the case and is worth pinning: a text share that triggered another QR fetch would now fail that count.

Calling the first helper `shownPoster` keeps the call sites short. I declare it `throws InterruptedException` because `run.screen()` is called in methods that declare it, and all the test methods declare `throws Exception`, so nothing else changes. The local `int qrTop = qrTop(poster)` compiles, since Java keeps method and variable names apart.

@@ -100,6 +100,23 @@
         return null;
     }
 
+    /** The poster bitmap on screen; fails with the screen dump when no Image node holds one. */
+    private static Bitmap shownPoster(AppRun run) throws InterruptedException {
+        Bitmap found = poster(run.screen.root());
+        String screen = run.screen();
+        assertNotNull(screen, found);
+        return found;
+    }
+
+    /** Top of the QR box, measured up from the poster's bottom with the poster's layout constants. */
+    private static int qrTop(Bitmap poster) {
+        int top = poster.getHeight() - 100 - 106 - 24 - 380;
+        // A poster too short for these offsets would put the box above its top edge, and getPixel
+        // would throw instead of the check failing with the poster's size.
+        assertTrue("poster " + poster.getWidth() + "x" + poster.getHeight() + " has no room for the QR box", top >= 0);
+        return top;
+    }
+
     private static Intent chosen(AppRun run) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // start. The chooser's EXTRA_INTENT is the intent a target would receive.
@@ -119,10 +136,10 @@
             posterShown(run);
             // One request for this job's QR image shows the poster fetched it once.
             assertEquals(1, run.server.requestCount("images/job-J1001.png"));
-            Bitmap poster = poster(run.screen.root());
+            Bitmap poster = shownPoster(run);
             assertEquals(900, poster.getWidth());
             // The server's QR stand-in (a dark square on white) fills the QR box centred on the poster.
-            int qrTop = poster.getHeight() - 100 - 106 - 24 - 380;
+            int qrTop = qrTop(poster);
             // The middle of the box at x 450 carries the dark colour of the server's QR image, so
             // that image was drawn into the box.
             assertEquals(0xFF222222, poster.getPixel(450, qrTop + 190));
@@ -195,6 +212,16 @@
             String failed = until(run, s -> s.contains("\u91cd\u65b0\u751f\u6210"));
             assertTrue(failed, failed.contains("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25") && failed.contains("\u5206\u4eab\u6587\u5b57"));
             assertEquals(1, run.server.requestCount("images/missing.png"));
+            // The text share needs no QR image: with the fetch failed and the job's other fields
+            // empty, it still sends the title on its own line and the job code.
+            run.tap("\u5206\u4eab\u6587\u5b57");
+            Intent send = chosen(run);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("\u4e8c\u7ef4\u7801\u5931\u6548\u7684\u804c\u4f4d\n") && text.contains("AI-9001"));
+            // The dialog stays in its failure state, so the regenerate button is there for the retry.
+            until(run, s -> s.contains("\u91cd\u65b0\u751f\u6210"));
             run.tap("\u91cd\u65b0\u751f\u6210");
             // Regenerating fetches the image again: the count reaching 2 shows the retry, and the
             // failure state comes back.
@@ -207,9 +234,11 @@
             until(run, s -> s.contains("\u6dfb\u52a0\u5ba2\u670d\u54a8\u8be2"));
             run.tap("\u5206\u4eab\u804c\u4f4d");
             posterShown(run);
-            Bitmap poster = poster(run.screen.root());
+            Bitmap poster = shownPoster(run);
+            // The grey box is checked at x 300, so the poster must have the first test's width too.
+            assertEquals(900, poster.getWidth());
             // The same bottom-up offsets as the first test.
-            int qrTop = poster.getHeight() - 100 - 106 - 24 - 380;
+            int qrTop = qrTop(poster);
             // 60 px into the box at x 300 lies the grey fill drawn in place of a missing QR.
             assertEquals(0xFFF2F3F5, poster.getPixel(300, qrTop + 60));
         }
